The Chomei chakra mode armor re-applies its three effects to every wearer on every tick. Each re-application counts as a changed effect, so the server sends a stream of effect updates to the client for nothing. The procedure also runs on the client's own copy of the player, so the client grants effects that the server is already syncing. The armor should keep granting the same effects at the same strengths, decided only on the server. An effect it already covers should be renewed only when it is running low or is weaker than the worn pieces call for.

The procedure scores the worn armor: legs 1, body 2 and helmet 1. If the score is at least 1, it calls func_195064_c three times, once each for Effects.field_76429_m, field_76430_j and field_76420_g. Every call uses a new EffectInstance with a duration of 10 and an amplifier of score minus one. GlobalTrigger fires on the END phase of every player tick, so this happens once per tick for each player.

The cost comes from how adding an effect works. Suppose the player already has that effect at the same amplifier. The effect ticked down during the player tick, so it now has 9 ticks left, and the new 10-tick instance is longer. The merge counts that as a real change, and the change is sent to the client. With the full set on, the score is 4 and the amplifier is 3. That means three updates per tick for one player, about sixty a second, and all of them only keep an effect topped up. The player tick event also fires on the logical client, and executeProcedure has no side check. The client's copy of the player therefore adds the same effects locally even though the server syncs them.

I want a small helper that is called once per effect in place of the three direct func_195064_c calls. It reads the current instance with func_70660_b. It adds a new one only in three cases: there is no current instance, the current amplifier (func_76458_c) is below what the score asks for, or the remaining duration (func_76459_b) has dropped to a refresh threshold. The duration and the threshold become named constants at the top of the class, 10 and 5 ticks. The instance length stays exactly what it is today, and a renewal always happens before the instance can run out. The side check goes at the start of executeProcedure, just after the entity is read. It returns early when entity.field_70170_p.field_72995_K is true, so any other caller that passes a client-side entity gets the same behaviour. The three effects now share one instanceof LivingEntity check and one amplifier variable, which makes the block shorter.

There are other ways to do this. I could throttle by game time, for example only every fifth tick. That would delay putting on a new piece by up to that many ticks, and it ignores what the player actually has. A player could lose an effect to milk and go several ticks without it. Basing the decision on the active instance avoids both problems. A weaker instance is replaced at once, and a missing one is granted on the very next tick. Making the instances much longer would cut updates further, but the effects would then linger well after the armor comes off. The 10-tick length is what bounds that lingering now, so I keep it.

Example one is the full set. Today, every tick sends three updates. With the change, the first tick adds all three, and each effect is then renewed only once its remaining time falls to 5. That is one renewal per effect roughly every five ticks, about a fifth of the traffic, and the amplifier of 3 is unchanged. Example two is a player wearing only the legs, amplifier 0, who puts on the body. The score becomes 3 and the wanted amplifier is 2. The current amplifier 0 is lower, so the helper upgrades the effect on that same tick, just as it happens today.

Taking a piece off needs some thought. With the full set on, removing the body leaves a score of 2 and asks for amplifier 1 while amplifier 3 is active. The helper leaves the stronger instance alone until it is down to 5 ticks. It then adds the amplifier 1 instance, which the effect merge keeps behind the stronger one until that expires. Today the weaker instance is queued at once, and the stronger one runs out within its remaining ticks either way. The fall-back therefore happens on the same timescale, limited by the 10-tick length. A strength or jump effect from another source, such as a long potion at a higher level, is left untouched until it runs low. Today the armor's shorter, weaker instance is offered every tick, and the merge rejects it anyway.

Nothing about what callers pass changes. The method keeps its name, its signature and its dependency handling, and the warning for a missing entity key is unchanged. The visible difference is that a client-side entity now gets no effects from this procedure. That is intended, because the server's grants reach the client through normal syncing. The header comment currently says the player gets the effects on every tick as fresh 10-tick instances, which will no longer be true. I will rewrite it to describe the server-only, renew-when-needed behaviour. A new import for net.minecraft.potion.Effect is needed for the helper's parameter. The effectchakra local stays as it is.

A test should pin down the following. Wearing one, two or all pieces gives amplifiers 0 through 3 as before. A fresh wearer gets all three effects on the first server tick. An effect with more than 5 ticks left at the right amplifier is not re-added, and one at 5 ticks or fewer is. Adding a piece raises the amplifier on the same tick. A client-side entity passed in the map comes back with no new effects.

The effect constants, the slot indices and the item comparisons stay exactly as they are. Only the way the effects are handed out changes, along with the one early return for the client side.

@@ -1,9 +1,10 @@
 /*
- * Gives the player three effects on every tick while pieces of the ChomeiChakraModeEight armor are
- * worn, and the effects get stronger with more pieces. GlobalTrigger packs each ticking player,
- * with its position, world and event, into a dependency map for executeProcedure. executeProcedure
- * reads only the entity, scores the worn pieces and turns that score into fresh 10-tick effect
- * instances.
+ * Keeps three effects on the player while pieces of the ChomeiChakraModeEight armor are worn, and
+ * the effects get stronger with more pieces. GlobalTrigger packs each ticking player, with its
+ * position, world and event, into a dependency map for executeProcedure. executeProcedure reads
+ * only the entity, does nothing on the logical client, scores the worn pieces and turns that score
+ * into 10-tick effect instances. An instance is renewed only when it is missing, weaker than the
+ * score asks for, or close to running out, so the client is not sent an update on every tick.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -24,6 +26,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ChomeiChakraModeEightPROProcedure {
+	// Length, in ticks, of each effect instance the armor grants.
+	private static final int EFFECT_DURATION = 10;
+	// An effect granted by the armor is renewed once its remaining time drops to this many ticks,
+	// which is always before it can run out.
+	private static final int REFRESH_THRESHOLD = 5;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -57,6 +65,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are granted on the logical server only. The server syncs them to the client.
+		if (entity.field_70170_p.field_72995_K)
+			return;
 		double effectstrength = 0;
 		double effectchakra = 0;
 		// Slots are only looked up for a LivingEntity. Any other entity has the
@@ -75,13 +86,21 @@
 				: ItemStack.field_190927_a).func_77973_b() == ChomeiChakraModeEightItem.helmet) {
 			effectstrength = effectstrength + 1;
 		}
-		if (effectstrength >= 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
+		if (effectstrength >= 1 && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			int amplifier = (int) (effectstrength - 1);
+			refreshEffect(living, Effects.field_76429_m, amplifier);
+			refreshEffect(living, Effects.field_76430_j, amplifier);
+			refreshEffect(living, Effects.field_76420_g, amplifier);
+		}
+	}
+
+	private static void refreshEffect(LivingEntity living, Effect effect, int amplifier) {
+		// Adding an effect that lasts longer than the current one counts as a change and is sent to
+		// the client. An instance that already covers the score is left alone until it runs low.
+		EffectInstance current = living.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= REFRESH_THRESHOLD) {
+			living.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, amplifier, false, false));
 		}
 	}
 }
